A type tag on a serialized AddPodcastRowItemsMethod only counts when it is the first field. If "__type" comes later, deserialize ignores it, so an object that declares a different type is quietly returned as an AddPodcastRowItemsMethod. JSON field order carries no meaning, so the tag should be checked wherever it stands, and on every occurrence if it is repeated. A later tag with any other value should fail exactly as a leading one does today. Objects without a tag must still be accepted, and callers that use deserializeFields directly must still have tags ignored.

The weakness sits in how deserialize treats the type tag. After the opening brace it steps to the next token, and if that is a field name it compares that one name with "__type". If it matches, the tag value is read and compared with the one accepted identifier. If it does not match, control goes straight to deserializeFields and the question of type is never raised again. The comment beside that test says as much: a later "__type" falls into the default branch and is skipped.

That makes the outcome depend on field order, which JSON does not treat as significant. A writer that sorts its keys, or holds them in an unordered map, may put the tag anywhere. With uppercase and lowercase letters sorted in the usual way the underscore tends to come first, but nothing in the format guarantees it, and a reader should not lean on that.

Take the input {"forced":true,"__type":"Other#Thing"}. Under the present lines the first name is "forced", so deserializeFields runs on the whole object, the tag is skipped, and the caller receives a model as though the object had declared nothing. Swap the two fields and the same data throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other#Thing". The two inputs mean the same thing and should end the same way.

With the new lines both orders throw that exception with that text. For the first order, the loop reads "forced", reaches the tag, takes its text, finds that it is not the accepted identifier and rejects the object. The partly filled model is local to the method, so nobody ever sees it.

The second example is the harmless one: {"forced":true,"__type":<own identifier>}, where the value is the accepted tag. Today it returns a model because the tag is ignored; afterwards it returns a model because the tag has been checked and is right. The result is the same, but now it rests on a check and not on luck.

The natural place for the check is the field loop itself, because that is the only code that meets every name. Once the loop knows about the tag, the separate look at the first field in deserialize has no job left: a leading tag is simply the first name the loop meets. So I fold the two into one private reader, readFields, and deserialize shrinks to its opening checks, one step forward and a call.

I cannot just put the check into deserializeFields. It is public, and MethodDeserializer and SOAObjectDeserializer both call it directly on INSTANCE. They probably choose this class after reading a tag themselves, and today any "__type" that is still ahead of the parser is ignored for them. Making it throw would change what they get. So readFields takes a boolean, checkType: deserialize passes true, deserializeFields passes false, and in the false case the tag value is skipped with skipChildren, just as it is now.

Another way would be to find the tag before decoding anything, by copying the object into a token buffer, searching it and replaying it. That would reject a foreign object before any of its fields are interpreted. The cost is holding the whole object in memory whenever the tag is not first, including every untagged one, and the replayed parser would probably report positions less directly. I do not think that is worth it here. The consequence I accept is that a foreign object whose earlier field has a shape we cannot read may fail on that field before its tag is reached. That still ends in a failure and not in a wrong model, and it is no worse than today.

The order of steps around a tag deserves care. The present code takes the text, advances the parser, and only then compares. If advancing hits malformed input, the parse error therefore wins over the unsupported type error, and on rejection the parser already stands past the tag value. I keep that sequence: getText, nextToken, then the check. Because the parser has already moved on, the tag case must not fall through to the nextToken at the bottom of the loop, or it would swallow the next field name. It uses continue, which inside the switch goes back to the while condition.

The empty and cut-off cases come out as before. For {} the step after the brace lands on END_OBJECT, the loop body never runs, and a model with nothing set is returned. If input ends where the tag value should be, the loop's own null test raises the same "Unexpected end of input" JsonParseException that the leading branch raises now. A tag followed directly by the closing brace works too, since continue goes back to the END_OBJECT test.

Two smaller consequences follow from checking every occurrence. An object with the right tag first and a different one later is accepted today and will be rejected; contradictory tags are not something I want to resolve by position. Also, a later tag whose value is a JSON null reads as the text "null" and is rejected, which is already how a leading null tag behaves. Both follow from treating every position alike, and neither touches an object that carries no tag.

I keep UnsupportedOperationException and its message, even though a parse exception might suit bad input better. Code that already catches the unsupported type case for a leading tag should catch it for a later one without learning a second form. The comparison and the throw go into a small helper, requireSupportedType, and the tag's name and accepted value become private constants. The name has to be a compile-time constant to serve as a case label, and a final String set from a literal is one, so the ordering of the static initializers does not matter for it.

Several comments have to follow the behaviour. The header describes an optional leading tag and a hand-over to deserializeFields, which will no longer be accurate, and the note about how the loop advances needs an exception for the tag. I also want deserialize and deserializeFields to state their different treatment of the tag, because that difference is now the main reason for choosing one over the other.

Tests should pin down the wrong tag in first, middle and last position, each giving the same exception and text, and the right tag in the same positions giving equal field values. They should cover no tag at all, {}, a right tag followed by a wrong one, and a field that directly follows the tag, which would catch a double advance. One more should call deserializeFields directly with the parser on the first field name and a foreign tag further on, and expect a model. In each successful case the parser should finish on END_OBJECT, since enclosing deserializers probably rely on that.

@@ -1,8 +1,9 @@
 /*
  * Reads an AddPodcastRowItemsMethod from a Jackson token stream and exposes a shared instance plus
- * a module that registers it for that class. deserialize checks for null or an opening brace and
- * handles an optional leading "__type" field. It then passes the remaining fields to
- * deserializeFields, which fills a new model through the list, queue and boolean deserializers.
+ * a module that registers it for that class. deserialize checks for null or an opening brace, then
+ * reads the fields and checks an optional "__type" field wherever it stands among them.
+ * deserializeFields is for callers that settle the type themselves: it reads the same fields but
+ * ignores "__type". Both fill a new model through the list, queue and boolean deserializers.
  * The parser must sit on the value's first token when deserialize is called, and it is left on the
  * closing END_OBJECT.
  */
@@ -34,6 +35,15 @@
     public final static AddPodcastRowItemsMethodDeserializer INSTANCE = new AddPodcastRowItemsMethodDeserializer();
     public final static SimpleModule MODULE;
 
+    /**
+     * Name of the field that carries the type tag.
+     */
+    private final static String TYPE_FIELD = "__type";
+    /**
+     * The only type tag that deserialize accepts.
+     */
+    private final static String TYPE_ID = "Podcast.Desktop.PodcastRowTemplateInterface.v1_0#AddPodcastRowItemsMethod";
+
     private AddPodcastRowItemsMethodDeserializer() {
     }
 
@@ -41,6 +51,13 @@
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Reads one value, starting on its first token. The "__type" field is optional and may stand
+     * anywhere in the object, because the order of JSON fields carries no meaning. If it is
+     * repeated, every occurrence is checked.
+     *
+     * @throws UnsupportedOperationException if a "__type" field holds any other type tag
+     */
     @Override
     public AddPodcastRowItemsMethod deserialize(JsonParser p, DeserializationContext ctxt)
         throws IOException
@@ -54,44 +71,33 @@
         if (value!= JsonToken.START_OBJECT) {
             throw new JsonParseException(p, ("Expected start of object, got "+ value), p.getTokenLocation());
         }
-        value = p.nextToken();
-        // After START_OBJECT the only other token is END_OBJECT, as in {}, and deserializeFields
-        // then returns a model with every field null.
-        if (value != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
-        }
-        // The type tag is honoured only as the first field. A later "__type" reaches the default
-        // branch of deserializeFields and is skipped.
-        if ("__type".equals(p.getCurrentName())) {
-            //Parsing TypeId field
-            value = p.nextToken();
-            if (value == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
-            String subType = p.getText();
-            // Moves past the type string onto the next field name or END_OBJECT, which is where
-            // deserializeFields expects to start.
-            p.nextToken();
-            // Only this exact tag is accepted. Any other tag throws UnsupportedOperationException
-            // rather than a JsonParseException.
-            if ("Podcast.Desktop.PodcastRowTemplateInterface.v1_0#AddPodcastRowItemsMethod".equals(subType)) {
-                //It's a super type. Parsing the fields for super type
-                return INSTANCE.deserializeFields(p, ctxt);
-            } else {
-                throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ subType));
-            }
-        } else {
-            //Parsing the fields directly without type id
-            return deserializeFields(p, ctxt);
-        }
+        // Steps onto the first field name, or onto END_OBJECT for {}, which gives a model with
+        // every field null.
+        p.nextToken();
+        return readFields(p, ctxt, true);
     }
 
+    /**
+     * Reads the fields for a caller that has already settled the type. The parser must sit on a
+     * field name or on END_OBJECT. Any "__type" field still ahead is ignored.
+     */
     public AddPodcastRowItemsMethod deserializeFields(JsonParser p, DeserializationContext ctxt)
+        throws IOException
+    {
+        return readFields(p, ctxt, false);
+    }
+
+    /**
+     * Fills a new model from the remaining fields. With checkType set, each "__type" field must
+     * hold TYPE_ID; otherwise such fields are skipped.
+     */
+    private AddPodcastRowItemsMethod readFields(JsonParser p, DeserializationContext ctxt, boolean checkType)
         throws IOException
     {
         AddPodcastRowItemsMethod model = new AddPodcastRowItemsMethod();
         // At the top of each pass the parser sits on a field name or the closing END_OBJECT. The
-        // nextToken at the bottom of the loop steps past the value just read.
+        // nextToken at the bottom of the loop steps past the value just read, except for a checked
+        // type tag, which steps past its own value.
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
             if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String currentFieldName = p.getCurrentName();
@@ -102,6 +108,17 @@
                     throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
                 }
                 switch (currentFieldName) {
+                    case TYPE_FIELD:
+                        if (!checkType) {
+                            p.skipChildren();
+                            break;
+                        }
+                        // Moves on before the check, so malformed input right after the tag is
+                        // reported ahead of an unsupported type.
+                        String subType = p.getText();
+                        p.nextToken();
+                        requireSupportedType(subType);
+                        continue;
                     case "onEndOfList":
                         model.setOnEndOfList(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
                         break;
@@ -131,6 +148,16 @@
         return model;
     }
 
+    /**
+     * Only the exact TYPE_ID is accepted. Any other tag throws UnsupportedOperationException rather
+     * than a JsonParseException.
+     */
+    private static void requireSupportedType(String subType) {
+        if (!TYPE_ID.equals(subType)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ subType));
+        }
+    }
+
     static {
         // The module is named after this class, has version 1.0.0, and maps only
         // AddPodcastRowItemsMethod to INSTANCE.
